On the live statistics screen, a loaded result for a match whose sport has no markets controller leaves the list blank, with no explanation. If the current match changes to another sport while the screen is open, the old sport's controller still receives the new statistics. The statistics should always be presented for the current match's sport, and the no-data placeholder should appear when that sport cannot be presented.

In the Loaded branch, the sport is resolved only while recyclerView.adapter is null. Once an adapter exists, sportType and marketsController stay as they are, whatever sharedViewModel.liveMatchData says later. The same branch writes to marketsController through safe calls, so when the sport maps to no controller, both writes do nothing and the branch ends with setRefreshing(false). The statistics arrive, the indicator stops and the user gets an empty list. Both faults have one cause: the branch never checks that it holds a controller suited to the current match.

Take a football match that loads first and a hockey match that loads next in the same view. Today the second result finds a non-null adapter, skips the lookup and assigns the hockey statistics to the football controller. With the change, the hockey sport type differs from the stored one, so createAdapter runs again and the hockey controller receives the data. For a match whose sport has no controller, the adapter is null today and nothing is shown; after the change, the null controller leads to showNoData() before refreshing stops.

I put the decision in a small helper that returns the controller for the current match, or null. Rebuilding on every Loaded result would be simpler, but it would replace the adapter on each live update and probably lose the scroll position, so I rebuild only when there is no adapter or the sport differs. Calling showNoData() inside createAdapter would be wrong, because the base class probably calls it as well, before any sport is known. The branch then works on a non-null local value, which makes the missing-controller case explicit.

A missing liveMatchData needs care. Today, a later result without match data keeps the existing controller, and that should remain so, because absent match data does not mean that the sport has changed. The helper therefore counts a sport change only when match is not null. If there is no adapter either, the null sport id still goes to the resolver as before, and the placeholder appears if no controller comes out of it. The next Loaded result tries again, since the adapter is still null. The selected flag is copied to whichever controller is returned, so a rebuilt one keeps a selection that the pager made earlier through select().

A test should load two matches of different sports in one view and check that the second result reaches a new controller with selected carried over. It should also check that two results for the same sport keep the same adapter instance, that a sport without a controller shows the placeholder, and that a result without match data leaves an existing controller in place. One point still has to be checked in the base class: that the placeholder gives way to the list when a supported sport loads after it.

@@ -184,17 +184,15 @@
                             }
                         }
                         is LiveDetailStatistics.Loaded -> {
-                            // The adapter is created lazily once the sport of the match is known
-                            if (recyclerView.adapter == null) {
-                                // A missing liveMatchData passes a null sport id to the resolver.
-                                sportType = SportBackgroundResolver.INSTANCE.toStatsType(sharedViewModel.liveMatchData?.sportId)
-                                // If the sport maps to no controller, the adapter stays null and
-                                // the next Loaded result tries again.
-                                recyclerView.adapter = createAdapter(null)
+                            val controller = updateMarketsController()
+                            if (controller == null) {
+                                // The sport has no controller, so its statistics cannot be shown.
+                                showNoData()
+                            } else {
+                                controller.data = groups.statistics
+                                // This reapplies a selection made before the controller existed.
+                                controller.selected = selected
                             }
-                            marketsController?.data = groups.statistics
-                            // This reapplies a selection made before the controller existed.
-                            marketsController?.selected = selected
                             setRefreshing(false)
                         }
                         is LiveDetailStatistics.Error -> {
@@ -210,6 +208,25 @@
         }
     }
 
+    /**
+     * Returns the controller for the current match's sport, or null if that sport has none. The
+     * adapter is rebuilt only when the recycler view has none or the sport has changed.
+     */
+    private fun updateMarketsController(): SportMarketsController? {
+        val match = sharedViewModel.liveMatchData
+        // A missing match passes a null sport id to the resolver.
+        val matchSportType = SportBackgroundResolver.INSTANCE.toStatsType(match?.sportId)
+        // Missing match data says nothing about the sport, so it never replaces a controller.
+        val sportChanged = match != null && matchSportType != sportType
+        if (recyclerView.adapter == null || sportChanged) {
+            sportType = matchSportType
+            // If the sport maps to no controller, the adapter is null and the next Loaded result
+            // tries again.
+            recyclerView.adapter = createAdapter(null)
+        }
+        return marketsController
+    }
+
     override fun onRefresh() {
         // Results come back through the groupSelection observer, which clears the refresh
         // indicator on Loaded or Error.
